In add mode, the material form loses everything typed as soon as the user goes back. The title bar button closes the screen immediately, and system back gets no special treatment either. One stray tap can throw away up to five filled fields. When something has been entered, both ways of going back should first ask whether to save, leave without saving, or keep editing. Saving from there must follow the same checks and messages as the save button. An empty form, and a record opened only for viewing, should still close without a question.

The handler on btnBack does one thing: it calls ActivityStackManager.instances.finish(). It does not look at which mode the screen is in or whether the fields hold text. In view mode that is right, because there is nothing to lose. In add mode the same tap discards whatever has been typed into tvType, tvName, etUnit, etGuide and etRemark. The class declares no onBackPressed next to bindEvent either, so system back goes to the inherited behaviour, which knows nothing about this form.

The cost is real because the save path requires all five fields. The checks in the tvSave listener reject an empty type, name, unit, model or remark in turn, so a user who is nearly finished has typed five separate values. All of them exist only in the widgets until the add request is sent. A question before leaving is therefore worth one extra tap, but only when there is something to protect.

The first thing I need is a reliable test for that. The fields alone are not enough, because view mode also puts text into them: the header comment says that getMaterialInfoView fills and disables them. A test for non-empty text would then ask about saving a record that was only opened for reading. I add a private isAddMode flag that starts as false and becomes true only in the branch for the empty id. hasUnsavedInput combines that flag with a check that at least one of the five fields is not empty.

I could read the mode from tvSave.visibility, since the add branch sets it to View.VISIBLE. That would tie a decision about losing data to a layout detail, and a later change to when the button appears would silently change when the question appears. Reading the "id" extra again would repeat the mode decision in a second place. A flag set where the mode is chosen is small and says what it means.

For the emptiness check I use TextUtils.isEmpty, as the save checks do. A field that holds a single space therefore counts as input, both here and when saving. Trimming only in the new check would make the two disagree: the save button would accept a space that the leave check treats as nothing. One assumption remains to be checked, namely that the layout gives none of these fields a preset text. If it did, an untouched form would trigger the question.

The dialog offers three answers. A plain yes or no about discarding would be smaller, but the user who went back by habit after filling in everything most likely wants the record stored, and would have to cancel and then find the save button. So 保存 submits, 不保存 closes the screen through ActivityStackManager.instances.finish() as btnBack does now, and 继续填写 has a null listener, so it only dismisses the dialog. Dismissing it with system back also leaves the form open, which is the safe result.

Saving from the dialog has to behave exactly like the save button, and today that logic lives inside the tvSave click listener, where nothing else can reach it. I move it into a private saveMaterialInfo function and let both places call it. The order of the checks, the toast texts and the argument order passed to getMaterialInfoAdd stay as they are. Copying the block into the dialog would be shorter to write, but the two sets of rules could drift apart.

Take a form where the type is 钢材, the name is 螺纹钢 and the other three fields are empty. With the present lines, a tap on btnBack calls finish at once and both values are gone. With the new lines, isAddMode is true and tvType is not empty, so hasUnsavedInput returns true and the dialog appears. If the user picks 保存, the first check that fails is the one on etUnit. The toast 请输入材料单位 is shown, no request is sent, and the form stays open with both values in place.

Now take an untouched add form. All five fields are empty, hasUnsavedInput returns false, and btnBack calls finish just as it does today. A record opened with an id such as "12" takes the other branch, so isAddMode stays false. The fields may be full of loaded text, but the flag makes the result false before any of them is inspected, and the screen closes without a question.

System back needs its own override, because the button and the key do not share a path today. When there is no unsaved input I call super.onBackPressed() rather than the stack manager, so whatever the base class does for that key keeps happening. Only the case with unsaved input is intercepted. The close after a successful save does not go through this check, since the header describes it as closing the screen directly. Nobody is asked about data that has just been stored.

I use android.app.AlertDialog from the platform, which needs one import and no new dependency. It follows the activity theme, so its look should be compared with the other dialogs in the program. Both DataInfoActivity and DataInfoListActivity build an Intent for this class. They are unaffected, because neither the extra nor the way the mode is chosen changes. The header comment gets one more sentence, since it describes how each mode behaves.

A UI test should cover both back paths in add mode, with an empty form and with only etRemark filled, because a check that forgot the last field would pass with tvType alone. It should press each of the three buttons: 不保存 closes without a request, 继续填写 keeps the text, and 保存 with a missing unit shows the unit toast and stays. A complete form saved from the dialog should send the same values as the save button. A last case should load a record in view mode and confirm that going back shows no dialog.

@@ -4,10 +4,12 @@
  * then sends them through PersonalCenterModel.getMaterialInfoAdd and closes the screen on success.
  * Any other id selects view mode: the save button is hidden, and getMaterialInfoView fetches the
  * record, then fills and disables the fields. Both requests show a loading dialog first and cancel
- * it in both the success and the error callback.
+ * it in both the success and the error callback. Going back in add mode while any field holds text
+ * first asks whether to save, leave without saving or keep editing.
  */
 package com.selretro.shijun.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -24,6 +26,10 @@
 class DataInfoEntryActivity : BaseAppActivity() {
     // This single model instance serves both the view request and the add request of this screen.
     val mPersonalCenterModel = PersonalCenterModel()
+    // Set once initData has chosen add mode. In view mode the fields hold loaded text, which is
+    // not unsaved input.
+    private var isAddMode = false
+
     override fun initView(): Int = R.layout.activity_data_info_entry
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -31,9 +37,21 @@
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         btnBack.setOnClickListener {
-            ActivityStackManager.instances.finish()
+            if (hasUnsavedInput()) {
+                showLeaveConfirm()
+            } else {
+                ActivityStackManager.instances.finish()
+            }
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initData() {
@@ -47,25 +65,9 @@
                 // The listener is attached only in add mode, so in view mode the hidden save
                 // button has no click handler.
                 tvSave.setOnClickListener {
-                    //获取输入的值
-                    val tvType = tvType.text.toString()
-                    val tvName = tvName.text.toString()
-                    val etUnit = etUnit.text.toString()
-                    val etGuide = etGuide.text.toString()
-                    val etRemark = etRemark.text.toString()
-                    //判断输入的值
-                    when {
-                        TextUtils.isEmpty(tvType) -> EasyToast.DEFAULT.show("请输入材料类型名称")
-                        TextUtils.isEmpty(tvName) -> EasyToast.DEFAULT.show("请输入材料名称")
-                        TextUtils.isEmpty(etUnit) -> EasyToast.DEFAULT.show("请输入材料单位")
-                        TextUtils.isEmpty(etGuide) -> EasyToast.DEFAULT.show("请输入规格型号")
-                        TextUtils.isEmpty(etRemark) -> EasyToast.DEFAULT.show("请输入备注")
-                        else -> {
-                            //请求数据
-                            getMaterialInfoAdd(tvName, etUnit, etGuide, etRemark, tvType)
-                        }
-                    }
+                    saveMaterialInfo()
                 }
+                isAddMode = true
             }
             else -> {
                 tvTitle.text = "材料信息查看"
@@ -75,6 +77,25 @@
         }
     }
 
+
+    /**
+     * 录入模式下是否有未保存的内容
+     */
+    private fun hasUnsavedInput(): Boolean =
+        isAddMode && listOf(tvType, tvName, etUnit, etGuide, etRemark)
+            .any { !TextUtils.isEmpty(it.text) }
+
+    /**
+     * 离开前提示保存
+     */
+    private fun showLeaveConfirm() {
+        AlertDialog.Builder(this)
+            .setMessage("材料信息尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveMaterialInfo() }
+            .setNegativeButton("不保存") { _, _ -> ActivityStackManager.instances.finish() }
+            .setNeutralButton("继续填写", null)
+            .show()
+    }
 
     /**
      * 根据id获取细信息
@@ -105,6 +126,30 @@
             }
 
         })
+    }
+
+    /**
+     * 校验输入的值并提交
+     */
+    private fun saveMaterialInfo() {
+        //获取输入的值
+        val tvType = tvType.text.toString()
+        val tvName = tvName.text.toString()
+        val etUnit = etUnit.text.toString()
+        val etGuide = etGuide.text.toString()
+        val etRemark = etRemark.text.toString()
+        //判断输入的值
+        when {
+            TextUtils.isEmpty(tvType) -> EasyToast.DEFAULT.show("请输入材料类型名称")
+            TextUtils.isEmpty(tvName) -> EasyToast.DEFAULT.show("请输入材料名称")
+            TextUtils.isEmpty(etUnit) -> EasyToast.DEFAULT.show("请输入材料单位")
+            TextUtils.isEmpty(etGuide) -> EasyToast.DEFAULT.show("请输入规格型号")
+            TextUtils.isEmpty(etRemark) -> EasyToast.DEFAULT.show("请输入备注")
+            else -> {
+                //请求数据
+                getMaterialInfoAdd(tvName, etUnit, etGuide, etRemark, tvType)
+            }
+        }
     }
 
     /**
